The location of param.txt is decided entirely by where the process is started: next to webservice.jar if that jar sits in the working directory, otherwise the class path root. Deployments that run from another directory, or that keep configuration outside the application folder, cannot choose where the parameters are stored. Operators need a way to set the param.txt folder explicitly at startup. Existing behaviour must stay unchanged when nothing is set.

Today getProOrJarPath has only two sources for the folder. It builds a relative File for webservice.jar, which is resolved against the current working directory. If that file exists, the folder is the jar's absolute path with the jar name cut off. If not, it falls back to the class loader's root resource folder. Either way the result is that folder plus "param.txt". Both save and read are then driven by this path, and the service and manager callers always obtain the path from getProOrJarPath. So an operator who starts the jar from a different directory, or who wants the parameters on a separate volume, has no lever. The first branch silently fails, and the config ends up in whatever the class loader reports.

I want an explicit override that is checked before either lookup. A JVM system property suits this best. It is set on the command line with -D, it needs no new dependency, and tests can set and clear it around a case. I keep the property name in a public constant next to the method so callers and tests can refer to it. I considered changing the signature to take a folder argument, but every caller uses the no-argument form, and the choice belongs to deployment rather than to code. I also considered creating the folder when it is missing. That would give a path getter a side effect, so I leave it out. If the folder does not exist, save's createNewFile throws, and the existing catch logs the error and returns false.

The property is used only when it is non-null and non-blank after trimming, so an empty -Dnebula.param.dir= behaves as if it were unset. A trailing separator is appended unless the value already ends with File.separator or "/". This way "/etc/nebula" and "/etc/nebula/" give the same file, and a forward-slash path on Windows does not get a doubled mix. A relative value is resolved against the working directory, like the jar lookup. The override path is logged with the same prefix and printed in the same format as the existing lookups, so the startup output still shows where param.txt lives. The header comment describing how the folder is picked has to mention the override, or it would be incomplete and misleading.

For example, with no property set and /opt/app/webservice.jar present in the working directory, the result is /opt/app/param.txt, exactly as before. With -Dnebula.param.dir=/etc/nebula the result is /etc/nebula/param.txt, whether or not the jar is present. The same holds for "/etc/nebula/" and for " /etc/nebula ". With the property set to spaces only, the jar and class path lookups run unchanged.

A test should set the property to a temporary directory and check that getProOrJarPath points into it. It should then check that save followed by read round-trips through that directory. It should clear the property in a finally block and confirm that the default path comes back. The existing tests that delete or read the path through getProOrJarPath keep working, because they never set the property.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers built around param.txt. save writes a string, replacing any existing file.
- * read joins the file's lines and decodes them from hex text into a string. getProOrJarPath picks
+ * read joins the file's lines and decodes them from hex text into a string. getProOrJarPath uses
+ * the folder named by the nebula.param.dir system property when it is set; otherwise it picks
  * the folder for param.txt depending on whether webservice.jar is present in the working
  * directory. I/O errors are logged and turned into false or an empty string instead of being
  * thrown.
@@ -84,12 +85,30 @@
 
 
     /**
+     * 系统属性名: 指定param.txt所在目录, 设置后优先于webservice.jar及classpath的判断
+     */
+    public static final String PARAM_DIR_PROPERTY = "nebula.param.dir";
+
+    /**
      * 获取pro或jar部署步骤的配置文件保存路径
      *
      */
     public static String getProOrJarPath() {
         String jarPath = "";
         try {
+            // An explicit folder from the system property wins over the jar and class path lookups.
+            // Blank values are ignored; the folder is not created here.
+            String overrideDir = System.getProperty(PARAM_DIR_PROPERTY);
+            if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+                String dir = overrideDir.trim();
+                if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+                    dir = dir + File.separator;
+                }
+                String configFile = dir + "param.txt";
+                LogUtil.d("FileUtils,getProOrJarPath--" + PARAM_DIR_PROPERTY + "=" + dir);
+                System.out.println("param.txt 路径: " + configFile);
+                return configFile;
+            }
             // A relative path, so it is resolved against the process's current working directory.
             File jarFile = new File("webservice.jar");
             if (jarFile.exists()) {
